The base HTTP sender repeats the same code in several places. The three constructors each set up the header list their own way. validate spells out four near-identical null checks. assignSocketTimeouts has two copies of the same check, set and log steps. The magic -1 "leave the timeout alone" value is written out in four spots. Any change to these rules currently has to be made in every copy. I want this setup and checking logic written once and shared, with identical behaviour and identical exception and log texts for callers and subclasses.

The class has three constructors with the same job: store url and content, and make sure headers ends up as a list that setRequestHeaders can iterate. The no-argument constructor builds an empty list. The two-argument one assigns url and content and then builds the same empty list. The three-argument one assigns url and content and then either keeps the given list or builds that same empty list. The comment explaining why the list starts empty sits on only one of the three copies. The behaviour is consistent today, but only because three separate places happen to agree.

The simplest fix is to let the two shorter constructors delegate. The no-argument one calls this(null, null, null) and the two-argument one calls this(url, content, null). All the setup then lives in the three-argument constructor. It already turns a null list into new ArrayList<NameValuePair<String, String>>(0), exactly what the other two built by hand. url and content are null by default in the no-argument case, so assigning them null explicitly changes nothing. I move the rationale about setRequestHeaders into the comment on the surviving constructor so it stays attached to the code that makes it true. The call this(null, null, null) is not ambiguous, because only one constructor takes three arguments.

validate is the second block of repetition. It has four if statements, each throwing IllegalArgumentException with a message of the form "<field> is null". I replace them with calls to a small protected helper, requireSet, which takes the value and the field name and throws with name + " is null". The checks keep the same order (urlEncoding, contentType, content, url), so the first unset field still decides the message. For example, a sender with contentType set to null and url also null throws "contentType is null" today, and it still does afterwards, because urlEncoding is checked first and passes. I make the helper protected rather than private because the GET subclass overrides validate and can probably use the same helper. Nothing forces it to, and its override keeps working unchanged.

The third block is assignSocketTimeouts. It has two copies of the same shape: compare against -1, call the setter on the connection, then log at debug level. The setters differ (setConnectTimeout against setReadTimeout), and the file is written in a pre-lambda style with explicit generic arguments on ArrayList. So I cannot pass the setter in and collapse both branches into one call. What I can share is the debug logging, through a private logTimeoutAssigned(name, value) helper that keeps the isDebugEnabled guard. I also read each getter once into a local, so each branch reads a single value instead of calling the getter up to three times. The log text stays "set socketConnectTimeout=" or "set socketReadTimeout=" followed by the value, because the helper prepends "set " and joins with "=".

The -1 sentinel is the last piece. It appears in both field initializers and in both comparisons in assignSocketTimeouts, and the field comment has to explain it. I introduce a protected static final NO_TIMEOUT constant equal to -1 and use it in all four spots. The comment can then name the constant and still state the value. I keep the value at -1, so a caller who calls setConnectTimeout(-1) to reset a timeout still gets the old behaviour. The constant is protected, so subclasses can refer to it. The public setter contract does not change.

I considered going further. One option is a helper for the repeated "if (logger.isDebugEnabled()) logger.debug(...)" pattern across sendBody, readStringFromStream and addHeader. But a plain debug(String) helper would build the message string even when debug is off, and for "got raw response=" that string is the whole response body. That is a real cost, not just tidying, so I leave those guards alone. The repeated getBody calls in isContentAvailableToSend and sendBody have a separate concern documented in the comments, and they are not part of this cleanup.

Here is a concrete run. A sender has connectTimeout 5000 and readTimeout left at its default. Today assignSocketTimeouts calls setConnectTimeout(5000), logs "set socketConnectTimeout=5000" when debug is on, and skips the read branch because -1 equals -1. After the change, connect is 5000, which differs from NO_TIMEOUT, so the same setter runs and logTimeoutAssigned emits the same text. read is -1, equal to NO_TIMEOUT, so that branch is skipped as before. A sender built with the two-argument constructor and a URL but no headers still has an empty, non-null headers list, so setRequestHeaders loops zero times.

Callers and subclasses see no difference. The GET and POST subclasses call assignSocketTimeouts and setRequestHeaders from their buildURLConnection. The POST subclass computes the content length from getBody(). None of that is touched. Every constructor signature stays. The protected method names validate and assignSocketTimeouts stay, and so do their exception types and messages. The only additions are protected names (NO_TIMEOUT, requireSet) and one private helper, so nothing that compiles today can break.

Tests should pin down a few things. The no-argument and two-argument constructors must still yield a non-null, empty getHeaders(), and the three-argument constructor must still keep the exact list object passed in. validate should be checked with each field nulled in turn, asserting the exact messages "urlEncoding is null", "contentType is null", "content is null" and "url is null". A case with several nulls should confirm that ordering decides which message wins. For timeouts, a stub URLConnection should record which setters were called, for the combinations default/default, set/default, default/set and set/set.

One edge case deserves a test: a timeout of 0. It means "infinite" to URLConnection, and it is not the sentinel. Today 0 != -1, so it is applied. With the constant, 0 != NO_TIMEOUT, so it is still applied. The refactor must not turn the check into something like "greater than zero", which would quietly stop applying an explicit infinite timeout.

@@ -50,33 +50,35 @@
 	protected List<NameValuePair<String, String>> headers;
 
 	/**
-	 * -1 means the connection's own timeout is left unchanged; assignSocketTimeouts applies only
-	 * values other than -1.
-	 */
-	protected int connectTimeout = -1;
-
-	protected int readTimeout = -1;
+	 * Timeout value meaning the connection's own timeout is left unchanged.
+	 */
+	protected static final int NO_TIMEOUT = -1;
+
+	/**
+	 * NO_TIMEOUT (-1) means the connection's own timeout is left unchanged; assignSocketTimeouts
+	 * applies only values other than NO_TIMEOUT.
+	 */
+	protected int connectTimeout = NO_TIMEOUT;
+
+	protected int readTimeout = NO_TIMEOUT;
 
 
 	/**
 	 * Creates the default HTTP POST.
 	 */
 	public SimpleHttpSenderBaseImpl() {
-		// Starts empty, so setRequestHeaders can loop over it when no headers were added.
-		headers = new ArrayList<NameValuePair<String, String>>(0);
+		this(null, null, null);
 	}
 
 	public SimpleHttpSenderBaseImpl(URL url, String content) {
-		this.url = url;
-		this.content = content;
-		headers = new ArrayList<NameValuePair<String, String>>(0);
+		this(url, content, null);
 	}
 
 	public SimpleHttpSenderBaseImpl(URL url, String content, List<NameValuePair<String, String>> headers) {
 		this.url = url;
 		this.content = content;
-		// A null list is replaced by an empty one; a given list is kept as the same object, and
-		// addHeader appends to it.
+		// A null list is replaced by an empty one, so setRequestHeaders can loop over it when no
+		// headers were added; a given list is kept as the same object, and addHeader appends to it.
 		this.headers = headers != null ?
 				headers :
 				new ArrayList<NameValuePair<String, String>>(0);
@@ -92,17 +94,18 @@
 	 * when getBody is overridden, though it may be empty.
 	 */
 	protected void validate() {
-		if (urlEncoding == null) {
-			throw new IllegalArgumentException("urlEncoding is null");
-		}
-		if (contentType == null) {
-			throw new IllegalArgumentException("contentType is null");
-		}
-		if (content == null) {
-			throw new IllegalArgumentException("content is null");
-		}
-		if (url == null) {
-			throw new IllegalArgumentException("url is null");
+		requireSet(urlEncoding, "urlEncoding");
+		requireSet(contentType, "contentType");
+		requireSet(content, "content");
+		requireSet(url, "url");
+	}
+
+	/**
+	 * Throws IllegalArgumentException with the message "name is null" when value is null.
+	 */
+	protected void requireSet(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
 		}
 	}
 
@@ -209,17 +212,21 @@
 	}
 
 	protected void assignSocketTimeouts(URLConnection urlc) {
-		if (getConnectTimeout() != -1) {
-			urlc.setConnectTimeout(getConnectTimeout());
-			if (logger.isDebugEnabled()) {
-				logger.debug("set socketConnectTimeout=" + getConnectTimeout());
-			}
-		}
-		if (getReadTimeout() != -1) {
-			urlc.setReadTimeout(getReadTimeout());
-			if (logger.isDebugEnabled()) {
-				logger.debug("set socketReadTimeout=" + getReadTimeout());
-			}
+		int connect = getConnectTimeout();
+		if (connect != NO_TIMEOUT) {
+			urlc.setConnectTimeout(connect);
+			logTimeoutAssigned("socketConnectTimeout", connect);
+		}
+		int read = getReadTimeout();
+		if (read != NO_TIMEOUT) {
+			urlc.setReadTimeout(read);
+			logTimeoutAssigned("socketReadTimeout", read);
+		}
+	}
+
+	private void logTimeoutAssigned(String name, int timeout) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("set " + name + "=" + timeout);
 		}
 	}
 
